When the application context closes, the named pools are only told to stop taking new work, and shutdown returns at once. Recalculation and retagging tasks that are still queued or running carry on while the beans they use are torn down, or are cut off when the JVM exits. Operators want an optional, bounded grace period: let in-flight work finish, then interrupt whatever remains. Without the setting, behaviour must stay as it is today.

Today the @PreDestroy method calls shutdown() on every pool in the executors map and then returns. Each ThreadPoolExecutor therefore rejects new submissions but keeps working through its queue and its running tasks. Nothing waits for that to happen, and nothing ever interrupts a task that hangs. The workers are made with a plain new Thread, so each inherits daemon status from the thread whose submission created it, which is probably a non-daemon request thread. That leaves tasks such as the FSC and consignment recalculators running after the beans they depend on have been destroyed. The gap is simple: there is no way to say "wait this long, then stop".

I am adding a setting, executor.service.shutdown.await.seconds, in the same style as the other executor.service.* properties. I inject it through a @Value field rather than a fourth constructor parameter. The three-argument constructor then keeps its signature, and anything that builds the factory directly still compiles. The default is 0, which means no waiting, so an unconfigured application behaves exactly as it does now. A positive value makes shutdown first call shutdown() on every pool, just as before. It then waits, and interrupts with shutdownNow() any pool that has not terminated by the deadline.

The deadline is shared across all pools and is not applied per pool. With five named pools and a 30-second setting, a per-pool await could stall context close for 150 seconds. With one deadline computed from System.nanoTime(), the total wait is bounded by the configured value, and pools that finish early cost nothing. Once the deadline has passed, the remaining time is clamped to zero. Later pools then get a zero-length awaitTermination check and are interrupted straight away if they are still busy. If the closing thread is itself interrupted while waiting, I call shutdownNow on every pool, restore the interrupt flag and return. Leaving pools running because the waiter was interrupted would defeat the purpose. A negative setting is treated like 0.

One interaction is worth noting. Once a pool is shut down, CallerRunsPolicy discards any further submissions instead of running them on the caller. That is true before and after this change, so I leave it alone. The tasks dropped by shutdownNow are not run either. Their futures stay incomplete, and callers that block on them would already be stuck during shutdown today.

Take one pool whose last task needs 5 more seconds. With the setting at 30, shutdown now returns after about 5 seconds, with the pool terminated. Under the present lines it returns immediately while the task is still running. Now take a task stuck for minutes. With the setting at 30, the worker is interrupted after 30 seconds. With the setting absent or 0, shutdown returns at once without interrupting anything, which is today's behaviour. A test should check three things. A long task is interrupted once the timeout passes. A short task completes without interruption. With the default of 0, shutdown returns without waiting and no running task is interrupted.

@@ -30,6 +30,13 @@
   private final Map<String, ExecutorService> executors = new ConcurrentHashMap<>();
 
   private final ThreadPoolConfig defaultConfig;
+
+  /**
+   * Seconds shutdown() waits in total for queued and running tasks of all pools before interrupting
+   * the rest; 0 (the default) only stops the pools from taking new tasks, without waiting.
+   */
+  @Value("${executor.service.shutdown.await.seconds:0}")
+  private long shutdownAwaitSeconds;
 
   public ContextAwareExecutorFactory(
       @Value("${executor.service.core.pool.size:10}") int corePoolSize,
@@ -91,5 +98,21 @@
   @PreDestroy
   public void shutdown() {
     executors.values().forEach(ExecutorService::shutdown);
+    if (shutdownAwaitSeconds <= 0) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownAwaitSeconds);
+    for (ExecutorService executor : executors.values()) {
+      try {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          executor.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        executors.values().forEach(ExecutorService::shutdownNow);
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 }
